When a CA is renewed under the same name and the same key, the issuer lookup can hold both the old and the new certificate. Today it returns whichever verifies the signature first, even if that one has already expired and the renewed one is also there. The answer then depends on the order the certificates were supplied in, and callers get a stale issuer when a usable one was available. Among the matching certificates, prefer one that is in date at the time of the lookup. If no matching certificate is in date, the result should stay what it is today.

The lookup in `findIssuer` walks the certificates filed under the issuer principal and calls `cert.verify` with each one's public key. The first call that does not throw sets `candidate` and turns `shouldRetry` off, which ends the loop. The only question asked of a candidate is whether its key fits the signature. That is enough when a subject has one certificate per key, but it cannot tell apart two certificates that carry the same key.

Renewal produces exactly that pair. A CA often reissues its certificate with the same subject and key and only a later validity period. Both then verify every certificate the key has signed, so the loop stops at whichever comes first. If the expired one comes first, the renewed one is never looked at. The header comment says two indexes built in different orders compare equal, which makes it more awkward that they can give different answers here for no reason a caller would care about.

Take an old CA certificate valid from 2004 to 2024 and its renewal valid from 2020 to 2040, same subject and key, and a lookup made in 2026. With the old one first, the present loop verifies against it, succeeds, sets `shouldRetry` to false and ends with the 2004 certificate. Under the new lines the old one is not current, but `candidate` is still null, so it is verified and held while `shouldRetry` stays true. The renewal is current, verifies, replaces it and ends the loop. With the renewal first, both versions settle on it at once.

I considered simply skipping certificates that are out of date. That would turn some lookups that find an issuer today into null, and it would make the index decide whether an expired CA is acceptable. That decision probably belongs to whoever consumes the result, so I want a preference and not a filter: an out-of-date match remains the answer when nothing better verifies. Sorting each group by expiry while building the index is no better, because whether a certificate is in date depends on when the lookup happens, and an index may live for a long time.

The existing loop needs little to express this. A successful verification still assigns `candidate`, but `shouldRetry` becomes `!current`, so only an in-date match stops the search. For the fallback to remain the first match, a later out-of-date one must not overwrite it, so the loop passes over a candidate that is not current once something is held. If both certificates in the example had ended by 2024, the first would be verified and kept and the second skipped without a signature check, which gives the same result as now.

The other mixtures also come out right. If the in-date certificate shares the subject but has a different key, `verify` throws, the catch swallows it, and the out-of-date match already held survives. If nothing verifies, `candidate` is never assigned and the result is still null. When several in-date certificates match, the first of them wins, as before. The extra signature checks fall only on lookups whose first match is out of date, since they now go on through the rest of the group until an in-date one matches.

The date test goes into a small private helper around `checkValidity(Date)`, which reports both an expired and a not-yet-valid certificate through subclasses of `CertificateException`. Treating the two alike is what I want, because a renewal whose period has not begun is no better than one that has ended. I read the clock once per lookup and pass that instant along, so two candidates are never judged at different moments. The header comment and the comment above the `try` both describe the first success as final, so they have to be reworded too.

Tests should pin the same-key pair in both orders and expect the in-date certificate each time. They should also cover two out-of-date matches returning the first, an in-date certificate with the wrong key leaving the out-of-date match as the answer, and a single expired issuer still being found. Since the lookup uses the real clock, the fixtures need validity periods far from the present on either side.

@@ -1,7 +1,9 @@
 /*
  * Groups CA certificates by their subject principal and answers issuer lookups from that grouping.
- * For a given certificate it returns the first certificate filed under the certificate's issuer
- * principal whose public key verifies the certificate's signature, or null if there is none.
+ * For a given certificate it looks at the certificates filed under the certificate's issuer
+ * principal whose public key verifies the certificate's signature. It returns the first of them
+ * that is within its validity period at the time of the lookup. If all of them are outside it,
+ * the first one is returned anyway, and if no key verifies the signature the result is null.
  * Equality and hash code come from the grouping map alone, so two indexes holding the same
  * certificates compare equal whatever order they were built in.
  */
@@ -9,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,21 +62,31 @@
 		if(certs == null) {
 			return null;
 		} else {
+			// The clock is read once, so all candidates are judged at the same instant.
+			Date now = new Date();
 			boolean shouldRetry = true;
 			Object candidate = null;
 			Iterator iterator = certs.iterator();
 			
 			while(shouldRetry && iterator.hasNext()) {
 				X509Certificate possibleIssuer = (X509Certificate) iterator.next();
+				boolean current = isCurrent(possibleIssuer, now);
+				
+				// A renewed CA certificate can share both subject and key with the one it replaces.
+				// An out-of-date match is only a fallback, and the first one found is kept, so
+				// further out-of-date candidates need not be verified.
+				if(!current && candidate != null) {
+					continue;
+				}
 				
 				// verify throws when the key does not match. Any exception is swallowed and the
-				// next candidate is tried. The first success ends the loop, and if none succeeds
-				// the method returns null.
+				// next candidate is tried. The first success with a current certificate ends the
+				// loop. Failing that, the fallback is returned, or null if no key matched.
 				try {
 					cert.verify(possibleIssuer.getPublicKey());
 					
 					candidate = possibleIssuer;
-					shouldRetry = false;
+					shouldRetry = !current;
 				} catch(Exception e) { }
 			}
 			
@@ -88,4 +102,18 @@
 	public int hashCode() {
 		return certsBySubject.hashCode();
 	}
+	
+	/**
+	 * Tells whether the given instant lies within the validity period of the certificate.
+	 *
+	 * A certificate that has expired and one that is not valid yet both count as not current.
+	 */
+	private static boolean isCurrent(final X509Certificate caCert, final Date instant) {
+		try {
+			caCert.checkValidity(instant);
+			return true;
+		} catch(CertificateException e) {
+			return false;
+		}
+	}
 }
